The finder document scanner's JSON settings name the three auto-snap progress options without the polygon prefix that the other document scanner's JSON uses for the same options. Someone who carries these settings from one scanner to the other gets no progress color, switch or line width on the finder screen, and no error either. Please let the finder configuration also accept the prefixed keys polygonAutoSnapProgressColor, polygonAutoSnapProgressEnabled and polygonAutoSnapProgressLineWidth. The existing keys must keep working and must win when both are given. Configurations without the prefixed keys must behave as they do today.

The configuration class is a plain holder that Gson fills by field name. autoSnapProgressColor, autoSnapProgressEnabled and autoSnapProgressLineWidth are ordinary nullable properties, so each one is filled only from the key spelled exactly like it. The comment above them already admits the awkward part: the other scanner's JSON class puts a polygon prefix on its counterparts.

The trouble is that the mismatch is silent. Gson skips keys that match no field, so an object that contains only polygonAutoSnapProgressEnabled parses without complaint and leaves autoSnapProgressEnabled null. In this class null means that the key was absent, so the code that applies the configuration has no way to know that the author did ask for something.

Take the input {"polygonAutoSnapProgressEnabled": false}. Today autoSnapProgressEnabled reads null, and the request to switch the progress display off is lost. With the new getter the private polygonAutoSnapProgressEnabled field holds false, the unprefixed field is null, and autoSnapProgressEnabled reads false.

Now take {"autoSnapProgressLineWidth": 4.0, "polygonAutoSnapProgressLineWidth": 2.0}. Today the second key is ignored and the property reads 4.0. It still reads 4.0 afterwards, because the getter consults the prefixed value only when its own field is null. The order of the two keys in the document makes no difference.

The obvious alternative is Gson's SerializedName annotation with an alternate name. It is shorter, but both keys then write to the same field, and the key that comes later in the document wins. In the line width example that would turn 4.0 into 2.0 for an input that works today. Keeping the two values in separate fields and choosing between them in the getter gives a fixed precedence, and it needs no new import.

Renaming the three properties to match the other scanner is not an option either. Existing JSON uses the unprefixed keys, and the code that applies a parsed configuration probably reads the properties under their present names. The names, types and nullability of the public properties therefore stay as they are, and only the accessors change.

The prefixed fields can be private. Gson works on the backing fields by reflection, and the backing field of an ordinary Kotlin property is already private in the class file, so a private property is filled in the same way. Making them public would offer Kotlin callers two properties for one setting, with no hint about which of them to read. I put them just before polygonBackgroundColor, where their names belong in the alphabetical order of the fields.

The getter raises a question about assignment. If code sets autoSnapProgressColor to null after parsing, a bare fallback would bring back the prefixed color, and the property would not read back what was just assigned to it. The setter therefore also clears the prefixed field, so an assigned value, null included, is always what the property returns. Gson does not go through the setter, so parsing both keys does not trigger this clearing.

An explicit false must count as a given value. The elvis operator tests only for null, so "autoSnapProgressEnabled": false beats a prefixed true. An explicit JSON null under the unprefixed key does fall through to the prefixed one. That fits a class in which null already stands for a setting that was not given, and with no prefixed key present the result is null, as it is today.

FinderDocumentScannerConfiguration.kt parses its input with GsonHelper.prepareGson().fromJson into this class, and modifyFromJsonConfiguration takes the resulting object. Since the choice between the keys happens inside the getters, that code should need no change. The one behavior a caller can notice is that JSON with a prefixed key, which had no effect until now, starts to take effect.

Two things still have to be checked outside this class. The exact spelling of the counterparts should be compared with the other scanner's class, since I derive the three names from the comment about the prefix. If the app shrinks its code, the keep rules must cover the new private fields as well; they probably apply to the whole class, because the existing fields depend on the same reflection. The comments should change along with the code: the header, the class description and the note on the progress fields should all mention the second set of names and say which one wins.

A test should parse through the same Gson setup that the SDK uses and pin down four cases for each of the three settings: only the unprefixed key, only the prefixed key, both keys in either order, and neither key, which must still read null. The switch deserves an extra case with an unprefixed false against a prefixed true. One more test should parse a prefixed key, assign null to the property and expect null back.

@@ -3,7 +3,9 @@
  * nullable so that an absent key stays distinguishable from a given one. Besides the fields it
  * shares with DocumentScannerJsonConfiguration, it adds the finder's aspect ratio, line color and
  * width, overlay color and off-center hint. It has no multi-page, page counter or bottom bar
- * fields. Only the nested accessibility block is converted here, by toSdk.
+ * fields. The auto-snap progress settings are also accepted under the polygon-prefixed keys of the
+ * other scanner, so that these settings can be carried over from its JSON unchanged. Only the
+ * nested accessibility block is converted here, by toSdk.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -16,7 +18,15 @@
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
 import io.gallero.sdk.ui.configuration.json.JsonSize
 
-/** The finder document scanner screen's configuration as JSON gives it (read by Gson; absent keys stay null). */
+/**
+ * The finder document scanner screen's configuration as JSON gives it (read by Gson; absent keys
+ * stay null).
+ *
+ * Three settings can be given under either of two keys, and the first one wins if both are there:
+ * - autoSnapProgressColor or polygonAutoSnapProgressColor
+ * - autoSnapProgressEnabled or polygonAutoSnapProgressEnabled
+ * - autoSnapProgressLineWidth or polygonAutoSnapProgressLineWidth
+ */
 class FinderDocumentScannerJsonConfiguration {
     var acceptedAngleScore: Double? = null
     var acceptedSizeScore: Double? = null
@@ -27,11 +37,28 @@
     var accessibilityConfiguration: FinderDocumentScannerJsonAccessibilityConfiguration? = null
     /**
      * The three progress fields lack the polygon prefix that the other scanner's JSON class gives
-     * its counterparts.
+     * its counterparts. Each getter falls back to the value of the prefixed key when the
+     * unprefixed one is absent or null. Each setter drops the prefixed value, so that an assigned
+     * null also reads back as null. Gson writes the fields directly and bypasses the setters.
      */
     var autoSnapProgressColor: JsonColor? = null
+        get() = field ?: polygonAutoSnapProgressColor
+        set(value) {
+            field = value
+            polygonAutoSnapProgressColor = null
+        }
     var autoSnapProgressEnabled: Boolean? = null
+        get() = field ?: polygonAutoSnapProgressEnabled
+        set(value) {
+            field = value
+            polygonAutoSnapProgressEnabled = null
+        }
     var autoSnapProgressLineWidth: Double? = null
+        get() = field ?: polygonAutoSnapProgressLineWidth
+        set(value) {
+            field = value
+            polygonAutoSnapProgressLineWidth = null
+        }
     var autoSnappingEnabled: Boolean? = null
     var autoSnappingSensitivity: Double? = null
     var cameraBackgroundColor: JsonColor? = null
@@ -64,6 +91,14 @@
      */
     var lockDocumentAspectRatioToFinder: Boolean? = null
     var orientationLockMode: JsonOrientationLockMode? = null
+    /**
+     * The next three hold what JSON gives under the other scanner's key names. They are private
+     * because callers read them through autoSnapProgressColor, autoSnapProgressEnabled and
+     * autoSnapProgressLineWidth. Their names are the JSON keys, so they must not be renamed.
+     */
+    private var polygonAutoSnapProgressColor: JsonColor? = null
+    private var polygonAutoSnapProgressEnabled: Boolean? = null
+    private var polygonAutoSnapProgressLineWidth: Double? = null
     var polygonBackgroundColor: JsonColor? = null
     var polygonBackgroundColorOK: JsonColor? = null
     var polygonColor: JsonColor? = null
